The shared constants include a strict UUID pattern and a Base64 alphabet, but when a value fails either one, callers can only log a bare "no match". They cannot say whether the length was off, a dash was misplaced, or a stray character crept in. The position/limit/length format also fails only at run time, with an exception, if it gets non-integer arguments. I want short, log-ready explanations of why a value does not fit the UUID pattern or the alphabet, and a type-safe way to build the position/limit/length message. Then diagnostics point at the actual fault.

Today the class holds public static string fields and nothing else. Its header comment says so: the class has no methods, and callers read each field by class name. UUID_REGEX is anchored at both ends and takes only a full 36-character 8-4-4-4-12 hex string. BASE64_ALPHABET holds the 64 symbols of the encoding without the '=' padding. POS_LIMIT_LEN_FORMAT is a message pattern with three %d slots. Its own comment warns that a non-integer argument makes String.format throw IllegalFormatConversionException. All three exist to validate or report, yet none of them gives any help once something goes wrong.

The gap is diagnostic. A regex match is a yes/no answer. Code that gets "no" can log the raw value, but a reader then has to count characters to see that the value was 38 long because it kept its braces, or that index 8 held an underscore. A Base64 failure is the same: one bad character buried in a long payload is hard to spot by eye. The format pattern has a different weakness. The mistake it invites, passing a double or a string, only shows up when the log line is built. That can be inside an error path that is rarely run.

I am keeping the fields exactly as they are, with the same names, values and non-final modifiers, since other code reads them by name. Next to each I put a static helper that works from the field itself. Tightening the fields or wrapping them in an enum would break readers. A precompiled Pattern would need a new import and would freeze the regex at class load, while the field stays reassignable. For the UUID, describeUuidMismatch returns null when value.matches(UUID_REGEX) holds, so the regex stays the single authority on what is valid. Otherwise it reports, in order: a null value, a wrong length against the expected 36, or the first character that is not a dash at index 8, 13, 18 or 23, or not a hex digit elsewhere. I check hex digits against an explicit "0123456789abcdefABCDEF" list rather than Character.digit, because that method also accepts other Unicode digits, which the regex rejects. If the regex still fails after those checks pass, a fallback message says so rather than returning null.

For the alphabet, describeBase64Mismatch strips up to two trailing '=' characters and then looks up each remaining character in BASE64_ALPHABET with indexOf. It names the first miss with its index and hex code, so an invisible space or control character is still visible in the log. It checks characters only, not that the length is a multiple of four, and its comment says exactly that so nobody mistakes it for a full validator. formatPosLimitLen takes three int parameters and passes them to String.format with the existing pattern. The output is the same text as calling String.format directly, but a wrong argument type is now a compile error.

Some examples. "123e4567-e89b-12d3-a456-426614174000" matches, so describeUuidMismatch returns null, just as the regex accepts it today. "{123e4567-e89b-12d3-a456-426614174000}" is 38 characters and gives "UUID length 38, expected 36". The same UUID with '_' in place of its first dash gives "UUID has '_' at index 8, expected '-'". For Base64, "SGVsbG8=" returns null because the single '=' is stripped as padding. "SGV sbG8" gives "Base64 input has ' ' (0x20) at index 3". A value with a trailing newline is 37 characters, so the UUID helper reports the length, which agrees with the fact that matches() requires the whole input to match.

Besides the helpers, the header comment has to change, because "the class has no methods" would become false. It now mentions the helpers and their diagnostic purpose. The field-level comments stay true as written. None of the helpers throws on null, since they are meant to run inside logging and error paths where throwing would hide the original fault.

Tests should pin down a few things. Null comes back for a valid UUID in both letter cases. The length message appears for braced and whitespace-padded inputs. The index and expected-character text are right both for a dash slot and for a hex slot. A fullwidth digit is rejected at its index. For Base64, one and two '=' characters are accepted, a third is reported at its index, and an '=' in the middle is reported. formatPosLimitLen(3, 10, 5) should equal "Pos: 3, limit: 10, len: 5".

@@ -1,7 +1,8 @@
 /*
  * Holds shared string literals as public static fields of one class: map keys, log tags, message
- * texts, a format pattern, a regular expression and an encoding alphabet. The class has no
- * methods, so callers read each field by class name, with no instance and no call order needed.
+ * texts, a format pattern, a regular expression and an encoding alphabet. Callers read each field
+ * by class name, with no instance and no call order needed. A few static helpers explain, for
+ * logs, why a value does not fit the UUID pattern or the encoding alphabet.
  */
 package com.ralnevan.insight.common.strings;
 
@@ -24,6 +25,13 @@
      * IllegalFormatConversionException.
      */
     public static String POS_LIMIT_LEN_FORMAT = "Pos: %d, limit: %d, len: %d";
+    /**
+     * Formats POS_LIMIT_LEN_FORMAT with three int arguments, so a wrong argument type fails at
+     * compile time instead of throwing IllegalFormatConversionException while a log line is built.
+     */
+    public static String formatPosLimitLen(int pos, int limit, int len) {
+        return String.format(POS_LIMIT_LEN_FORMAT, pos, limit, len);
+    }
     public static String ZZC_NAME = "zzC";
     public static String REQUIRES_CHARGING_KEY = "requires_charging";
     public static String ON_PAGE_FINISHED = "onPageFinished";
@@ -44,6 +52,29 @@
      * spaces fail.
      */
     public static String UUID_REGEX = "^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$";
+    /**
+     * Returns null when value matches UUID_REGEX, otherwise a short reason for a log line: a null
+     * value, the wrong length, or the first unexpected character and its index.
+     */
+    public static String describeUuidMismatch(String value) {
+        if (value == null) {
+            return "UUID is null";
+        }
+        if (value.matches(UUID_REGEX)) {
+            return null;
+        }
+        if (value.length() != 36) {
+            return "UUID length " + value.length() + ", expected 36";
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = value.charAt(i);
+            boolean dashSlot = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dashSlot ? c != '-' : "0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return "UUID has '" + c + "' at index " + i + (dashSlot ? ", expected '-'" : ", expected a hex digit");
+            }
+        }
+        return "UUID does not match UUID_REGEX";
+    }
     public static String NEGATE = "NEGATE";
     public static String CLOSED_KEY= "closed";
     public static String VALID_FROM_TIMESTAMP_KEY = "valid_from_timestamp";
@@ -60,6 +91,27 @@
      * '0', 62 to '+' and 63 to '/'; the padding character '=' is absent.
      */
     public static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * Returns null when every character of value is in BASE64_ALPHABET, apart from up to two '='
+     * padding characters at the end; otherwise names the first offending character and its index.
+     * The length is not checked.
+     */
+    public static String describeBase64Mismatch(String value) {
+        if (value == null) {
+            return "Base64 input is null";
+        }
+        int end = value.length();
+        for (int pad = 0; pad < 2 && end > 0 && value.charAt(end - 1) == '='; pad++) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (BASE64_ALPHABET.indexOf(c) < 0) {
+                return "Base64 input has '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + i;
+            }
+        }
+        return null;
+    }
     public static String ICO_MIME_TYPE = "image/x-ico";
     public static String EXCEPTIONS_HOLDER_FIELD = "_exceptionsHolder";
 
